Tapping the clear icon in the nickname field does nothing in a right-to-left layout. The icon is placed at the end of the field, which is the left edge in such a layout. The touch handling, however, only looks for a right-hand drawable and only tests taps near the right edge. As a result the icon shows up on the left but can never be used there. Tapping the icon should empty the field in either layout direction. Behaviour in left-to-right layouts must stay exactly as it is today.

The nickname field gets its clear icon as a relative end drawable, through setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the third slot. The comment above the touch listener says so: the icon is "set as the end drawable". The first text watcher adds and removes the icon the same way as the text becomes non-empty or empty.

The touch listener does not read the icon back the same way. It calls getCompoundDrawables()[2], which returns the resolved right-hand drawable. It then decides whether a tap hit the icon by comparing motionEvent.getX() against getWidth() - getPaddingRight() - drawable.getIntrinsicWidth(). Both steps assume the end is the right edge.

In a left-to-right layout that assumption holds. The end drawable resolves to the right, getCompoundDrawables()[2] returns the icon, and taps near the right edge clear the field. In a right-to-left layout the end drawable resolves to the left. The right-hand slot is then null, so the listener returns false at its first check and the tap never clears anything. Even if the icon were found, the hit test would still look at the right edge while the icon sits on the left. The two halves of the feature disagree about where the icon lives, and only the placement half is direction-aware.

The fix is to make the touch side use the same relative notion of "end" as the placement side. For the lookup, getCompoundDrawablesRelative()[2] returns the end drawable whichever side it resolved to. That is exactly what the listener set, so the null check keeps its meaning: no icon means no clearing. For the hit test, the region has to be measured from the end edge. In a left-to-right layout that edge is the right one, and a tap counts when x is greater than the width minus the end padding minus the icon width. In a right-to-left layout it is the left edge, and a tap counts when x is less than the end padding plus the icon width. getPaddingEnd gives the padding on the correct side in both cases, and getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL tells the two cases apart.

I want the hit test in a small private method that takes the view, the drawable and the x coordinate. The anonymous listener then reads as lookup, action check, hit test, clear. The direction branching stays out of the listener, and the rule is easy to check on its own. The method takes a View rather than the concrete field type. getWidth, getPaddingEnd and getLayoutDirection are all View methods, so no new import is needed, and View is already imported for the listeners.

There are alternatives the code itself suggests. The first is to switch the icon to an absolute right drawable with setCompoundDrawablesWithIntrinsicBounds so that the existing touch code matches. That would put the icon at the right edge in a right-to-left layout, where the text starts, which breaks the mirroring the relative setter was chosen for. It would also mean changing the icon setter in both places that show it rather than the one place that reads it. The second is to force the field to left-to-right in the layout. That changes how the nickname text itself is laid out and entered for right-to-left users, which is a much larger change than the bug calls for. The third is to keep getCompoundDrawables and pick index 0 or 2 by direction. That works, but getCompoundDrawablesRelative already expresses "the end drawable" directly and matches how the icon was set.

Left-to-right behaviour stays the same, with one nuance. The old test used getPaddingRight and the new one uses getPaddingEnd. In a left-to-right layout the resolved end padding is the right padding, so the threshold is identical. Take the example already in the comment: a field 600 pixels wide, with 20 pixels of end padding and a 48-pixel icon. Today any x above 532 clears the field, and with the new rule any x above 600 - 20 - 48 = 532 still clears it. A tap at 540 clears and a tap at 500 does not, under both the present and the new lines.

The right-to-left case changes. Take the same 600-pixel field with the icon at the left and a tap at x = 30. Today getCompoundDrawables()[2] is null, the listener returns false, and the text stays. With the new lines the end drawable is found, the layout is right-to-left, and 30 is below 20 + 48 = 68, so the field is cleared. A tap at x = 560 in that layout does not clear the field, because it lands on the text side, away from the icon. Under the present code it also does nothing, but only because the drawable lookup fails first.

Some things stay as they are. The listener still returns false in every case, so the field keeps handling the touch itself and still places the cursor or shows the keyboard. Clearing still goes through setText(""), so both text watchers still fire. They remove the icon and disable the save button just as before. The ACTION_UP check and the null check are untouched. Because the relative getter returns null when no end icon is shown, an empty field still ignores taps in that region.

On edge cases: layout direction and relative padding are resolved by the time the view is laid out and receiving touches, so reading them inside onTouch is safe. If the field ever had an absolute right drawable and no end drawable, the relative getter would return null and nothing would clear. That matches the intent, since the only drawable this screen places there is the clear icon, and it is set relatively. The relative APIs used here come from the same platform level as setCompoundDrawablesRelativeWithIntrinsicBounds, which the file already relies on, so there is no new minimum-version concern.

Three comments need mending. The comment above the drawable lookup talks about the right-hand drawable and the left-to-right case only. The comment above the hit test speaks of the right padding and gives only the left-to-right threshold. I will restate both in terms of the end side and add the right-to-left threshold to the example. The comment on the first watcher says the icon sits "at the end side". That is true, but it is worth spelling out which physical side that is in each direction, since the touch handling now depends on it.

A test should pin down both directions with a laid-out field of known width, padding and icon size. In left-to-right, an ACTION_UP just inside the right-edge region clears the text and one just outside does not. In right-to-left, the mirror case should hold on the left edge. A non-UP action never clears, and with no icon shown nothing clears in either direction.

@@ -113,8 +113,9 @@
             binding.genderEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             binding.saveText.setEnabled(false);
         }
-        // This watcher only shows the clear icon at the end side while the field has text and
-        // removes it when the field is empty; its other callbacks just log.
+        // This watcher only shows the clear icon at the end side (the right edge in a
+        // left-to-right layout, the left edge in a right-to-left one) while the field has text
+        // and removes it when the field is empty; its other callbacks just log.
         binding.genderEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,9 +140,9 @@
         binding.genderEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, which in a
-                // left-to-right layout is the clear icon set as the end drawable.
-                Drawable drawable = binding.genderEdit.getCompoundDrawables()[2];
+                // Index 2 of getCompoundDrawablesRelative is the end drawable, which is where the
+                // clear icon is set, whichever side that end falls on for the layout direction.
+                Drawable drawable = binding.genderEdit.getCompoundDrawablesRelative()[2];
                 //假如没有右边有图片,则点击无效，返回false,
                 if (drawable == null ){
                     return false;
@@ -150,12 +151,11 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // A tap counts as hitting the icon when it lands within the icon's width inside
-                // the right padding: with width 600, right padding 20 and a 48-pixel icon, any x
-                // above 532 clears the field.
-                if (motionEvent.getX() > binding.genderEdit.getWidth()
-                        - binding.genderEdit.getPaddingRight()
-                        - drawable.getIntrinsicWidth()){
+                // A tap counts as hitting the icon when it lands within the icon's width plus the
+                // end padding at the end edge: with width 600, end padding 20 and a 48-pixel icon,
+                // any x above 532 clears the field in a left-to-right layout, and any x below 68
+                // clears it in a right-to-left one.
+                if (isTouchOnEndDrawable(binding.genderEdit, drawable, motionEvent.getX())){
                        binding.genderEdit.setText("");
                 }
                 // Returns false in every case so the EditText still handles the touch itself;
@@ -188,6 +188,18 @@
                 }
             }
         });
+    }
+    /**
+     * Tells whether a touch at x falls on the end drawable of the given view. The end edge is
+     * the right one in a left-to-right layout and the left one in a right-to-left layout, and in
+     * both cases the hit area spans the drawable's width plus the end padding beside it.
+     */
+    private boolean isTouchOnEndDrawable(View view, Drawable drawable, float x){
+        int hitWidth = view.getPaddingEnd() + drawable.getIntrinsicWidth();
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return x < hitWidth;
+        }
+        return x > view.getWidth() - hitWidth;
     }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
